The list tests can pull a list up to load the next page, and can check that loading more recovers after the network drops. They have no way to pull a list down to refresh it. That leaves the reload path untested: the first page coming back after a pull-down, and a refresh that fails offline and then works once the network returns. Screen tests need a pull-down gesture that matches the existing pull-up. They also need a matching check that a refresh recovers from a network failure, so refresh gets the same coverage as load-more.

The base class drives SmartRefreshLayout lists only in one direction. `pullUp` takes the RecyclerView that is the layout's first child and scrolls it to its last item. It idles the main looper for 100 ms, then sends a down, a move and an up touch event. The move and the up sit 300 pixels above the down point (y 400, then 100, then 100). Then it idles for two seconds so the load-more animation and the request can finish. `loadMoreAfterAFailure` builds on it: go offline, pull up, expect the "网络连接出错" toast, go online, pull up again.

Nothing performs the opposite gesture. A test that wants the layout's refresh to reload the first page has to copy the touch sequence and flip the sign. It also has to remember to scroll to the top first, because the layout only starts a refresh when its list cannot scroll further up. So the refresh path of every paged screen goes unchecked. That includes whether a refresh after more pages were loaded really starts again from page one.

I do not want a second copy of the gesture code. The scroll, the short idle, the three touch events and the long idle are the same for both directions. Only the target position and the sign of the drag differ. I'll move that body into a private `drag(layout, at, dy)`. It scrolls the list to position `at`, moves the finger `dy` pixels down the screen (up when negative), and lets go. `pullUp` becomes `drag(layout, itemCount - 1, -300)`. That sends the same events as now: y 400, then 100, then 100 at x 10, with the same 100 ms and 2 s idles. Callers in the clinic tests that call `pullUp` and `loadMoreAfterAFailure` see no difference. The new `pullDown` is `drag(layout, 0, 300)`: scroll to position 0, then touch at y 400, 700, 700. I could have added a boolean to `pullUp`, but a call reading `pullUp(layout, false)` to mean "pull down" is worse than two named gestures over one helper. Changing the signature of `pullUp` is not an option anyway.

Next to `loadMoreAfterAFailure` I'll add the refresh counterpart: offline, pull down, expect the same connection-error toast, online, pull down again. It probably holds that a failed refresh shows the same toast as a failed load-more, because both likely go through the app's shared request error handling. That still has to be checked against the first screen that uses it. There is a weakness in the pattern, though. `toast()` returns the text of the latest toast ever shown in the test. If an earlier failed pull already showed "网络连接出错", the assertion would pass even if the refresh never ran. So the new method clears Robolectric's toasts with `ShadowToast.reset()` just before the offline pull. The assertion then has to come from that pull. I leave `loadMoreAfterAFailure` as it is, since its callers rely on it as written.

Edge cases. With an empty list, `pullDown` scrolls to position 0 of an adapter with no items. The layout manager should treat that as a pending scroll that resolves to nothing, and the drag then starts a refresh from the top, which is the interesting case for an empty screen. `pullUp` on an empty list still scrolls to -1, exactly as before; I am not changing that. If a refresh is still showing when the next pull arrives, the layout ignores the drag. The two-second idle after each gesture is there so that the second pull in `refreshAfterAFailure` finds the header closed again.

The 300-pixel drag distance is the one `pullUp` already relies on to pass the footer's trigger. I use the same distance downward and expect it to pass the header's trigger too. The default header height should be well below that.

What a screen test using this should pin down: fill a table past one page with `copies`, pull up so `rowCount` grows past 20, then pull down and see the count return to the first page's size. Also, after `refreshAfterAFailure`, the list should hold the first page again rather than an empty or doubled list. For example, a table with 25 rows shows 20 after opening, 25 after `pullUp`, and should show 20 again after `pullDown`. Today that last step cannot be written without duplicating the gesture.

Nothing else in the class needs to change. `MotionEvent`, `Duration`, `RecyclerView` and `SmartRefreshLayout` are already imported, and `ShadowToast` is imported for `toast()`.

@@ -154,9 +154,20 @@
     /** The user scrolls the list to its end and pulls up: the refresh layout loads more unless a load is still showing. */
     protected static void pullUp(SmartRefreshLayout layout) {
         RecyclerView list = (RecyclerView) layout.getChildAt(0);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drag(layout, list.getAdapter().getItemCount() - 1, -300);
+    }
+
+    /** The user scrolls the list to its top and pulls down: the refresh layout reloads the first page unless a refresh is still showing. */
+    protected static void pullDown(SmartRefreshLayout layout) {
+        drag(layout, 0, 300);
+    }
+
+    /** Scrolls the layout's list to position at, then drags a finger dy pixels down the screen (up when negative) and lets go. */
+    private static void drag(SmartRefreshLayout layout, int at, int dy) {
+        RecyclerView list = (RecyclerView) layout.getChildAt(0);
+        list.scrollToPosition(at);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, -300}, {MotionEvent.ACTION_UP, -300}})
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy}, {MotionEvent.ACTION_UP, dy}})
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, 400 + e[1], 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -168,6 +179,16 @@
         assertEquals("网络连接出错", toast());
         online();
         pullUp(layout);
+    }
+
+    /** Pulls down while the network is down, then once it is back: the second pull should bring back the first page. */
+    protected static void refreshAfterAFailure(SmartRefreshLayout layout) throws IOException {
+        ShadowToast.reset();
+        offline();
+        pullDown(layout);
+        assertEquals("网络连接出错", toast());
+        online();
+        pullDown(layout);
     }
 
     /** A row view as the list recycles it: made and shown for position from, then bound to position to. */
